The confirmation screen decides whether to show the manage account button only once, when its view is created. If the user logs in or out elsewhere and then comes back, the button can be wrong. It should match the stored login state each time the screen returns to the foreground.

At present onViewCreated reads PreferenceManager.LOGIN into isLogin and sets manageAccountButton to GONE or VISIBLE from that value. The comment on the field admits the limit: the value is a snapshot, and a later login change does not reach the button while the view is alive. A fragment's view normally survives when another activity covers it, so coming back does not run onViewCreated again and the old visibility stays.

Resume is the right moment to look again, because it follows every return to the foreground, including one where the view was kept. I considered a preference change listener, but it would need registering and unregistering, and I would have to check how PreferenceManager stores its values. Reading the flag again is enough for a change made on another screen. I keep the read in onViewCreated too, so the button is already right before the first resume, and both callers share one private method so the rule cannot drift apart. The two-branch if becomes a conditional expression with the same outcomes.

Take a user who is logged in when the view is created: the flag is true and the button is VISIBLE. They log out on another screen and return with the same view. Under the present lines the button is still VISIBLE; with the new ones the resume reads false and sets GONE. The other way round, a view created with false starts as GONE, and returning after a login now gives VISIBLE where today it stays GONE.

A login change while this screen stays resumed still waits for the next resume, and the field comment should say so. The button is assigned before either callback uses it, since onViewCreated already depends on that. InsiderActivity creates the fragment with the no-argument constructor, which is unaffected. A test should flip the stored flag between pause and resume, in both directions, without recreating the view, and check the visibility each time.

@@ -35,8 +35,8 @@
     private CustomButton gotoHomeButton;
 
     /**
-     * Snapshot of the login preference, taken once in onViewCreated; a login change while this
-     * view is alive does not update the button.
+     * Login preference as last read, in onViewCreated and again on every resume; a login change
+     * while this screen stays resumed reaches the button only at the next resume.
      */
     private boolean isLogin;
 
@@ -58,14 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        isLogin = PreferenceManager.LOGIN.getBooleanValue(getActivity());
-        // Both branches set visibility explicitly, so the result depends only on the stored flag
-        // and not on the layout's default.
-        if (!isLogin) {
-            manageAccountButton.setVisibility(View.GONE);
-        } else {
-            manageAccountButton.setVisibility(View.VISIBLE);
-        }
+        updateManageAccountButton();
         FragmentActivity parentActivity = getActivity();
         // The up arrow is turned off only when the host is an AbstractBaseActivity; any other host
         // keeps its action bar unchanged.
@@ -74,6 +67,19 @@
                     .setDisplayHomeAsUpEnabled(false);
         }
         setHasOptionsMenu(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen while this view was kept.
+        updateManageAccountButton();
+    }
+
+    private void updateManageAccountButton() {
+        isLogin = PreferenceManager.LOGIN.getBooleanValue(getActivity());
+        // Always set explicitly, so the result does not depend on the layout's default.
+        manageAccountButton.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
 
     @Override
